An activity screen that calls `getPermission` only gets one Boolean back. When it asks for several permissions and the answer is false, it cannot tell which ones the user refused. It also cannot tell whether asking again would bring up the system dialog or whether the user has to go to the app settings, so it can only show a vague message.

Let an activity ask for permissions and receive the names of the refused ones, with those the system will no longer prompt for marked separately. An interrupted request must not be reported as a permanent refusal. Existing `getPermission` calls must keep their present results.

`getPermission` in the activity forwards to `permissions.ask`, and the callback it takes is `(Boolean) -> Unit`. `PermissionAsker` filters the list down to the permissions that are not granted, requests those under code 1450, and in `onResult` reduces the whole `grantResults` array to a single value: true when the array is not empty and every entry is `PERMISSION_GRANTED`. The detail is therefore present when the result arrives and is lost in that one expression.

Take a screen that needs the camera and the location, with neither granted yet. The user allows the camera and refuses the location with "don't ask again", so `grantResults` is `[0, -1]`. Under the present lines the callback gets false, which is the same value it would get if both had been refused. With the new call the screen gets a result whose `denied` list holds only the location permission, and whose `blocked` list holds it too. The screen can then name the missing permission and send the user to the settings.

The second example is an interrupted request, where the platform delivers empty arrays. Today that gives false, because `grantResults.isNotEmpty()` fails. For the new call, `denied` should hold both permissions, since neither is granted, but `blocked` must be empty. The user has not answered anything, and asking again is perfectly reasonable.

That distinction matters because of how `shouldShowRequestPermissionRationale` works. It returns false after a permanent refusal, but it also returns false for a permission the user has never been asked about. Treating false as "blocked" is only sound for a permission that the user has just answered. So I count a denied permission as blocked only when its name is in the array of permissions delivered with the result. The activity already receives that array in `onRequestPermissionsResult` but does not pass it to the asker, so it now has to.

For the denied names, the obvious approach is to match the requested list against `grantResults` by position. I don't want that, because the asker holds only the latest callback. If a second request is made before the first result arrives, the first result can reach the second callback, and positions would then pair the wrong names with the wrong answers. Checking the missing permissions again with `checkSelfPermission` when the result arrives gives the actual state of exactly the permissions this caller asked for, whichever request was answered.

The same overlap is a further reason for the name check on `blocked`. Suppose a camera request is pending and the screen then asks for the location. When the camera answer comes in, the location permission is still not granted and its rationale check may well be false, yet the user has never seen a location prompt. Since the location is not among the answered names, it stays out of `blocked`.

I considered changing the callback type of `getPermission`, but it is an `override`, so its signature is fixed by the interface, and every caller passes a lambda that takes a Boolean. A separate method, `getPermissionResult`, leaves all of them alone. I add it to the activity only. `MvvmFragment` has its own asker built on the fragment's `requestPermissions`, and offering the same there would be a change to that class. For that reason the new asker method takes an `Activity`, which the rationale check needs anyway.

The fragment does limit how I can reshape the asker. It constructs `PermissionAsker` with one trailing lambda and calls `onResult` with only the request code and the grant results. The constructor therefore stays as it is, and the names arrive through a third parameter of `onResult` that defaults to an empty array. The fragment only uses the Boolean form, which ignores the names, so the default has no effect on its results.

Inside the asker, both kinds of request share the same slot and the same request code. The held callback now takes the answered names and the raw grant results, and each kind of request turns these into what its caller wants. The Boolean expression moves unchanged into the lambda built by `ask`, so `[0, -1]` and an empty array still give false, and `[0, 0]` still gives true. I deliberately do not derive the Boolean from the fresh permission check, because in the overlap case that could give a different value from the one `getPermission` reports today.

One slot means that a detailed request also replaces a pending plain one, and the other way round. That is the rule the comment on the field already states, and it stays true as written. I also leave the callback in place after a result, as now. Clearing it would change what an overlapping `getPermission` call receives, and that is a separate question.

When nothing is missing, the new call answers at once, as the Boolean one does, with both lists empty. `PermissionResult` has a `granted` property that is true when `denied` is empty, so a screen that mostly cares about success does not have to inspect the lists. Because `blocked` is filtered from `denied`, every blocked name is also a denied one, and the class comment should say so. Screens can then treat `blocked` as a stricter subset instead of merging two lists.

Tests can pass a recording lambda as `request` and call `onResult` directly, though the permission and rationale checks need a controlled platform environment. They should pin down the mixed answer, the interrupted request with everything denied and nothing blocked, a refusal that can still be asked again, and an answer that names another permission. For the Boolean form, a two-argument `onResult` call with `[0, 0]`, `[0, -1]` and an empty array should give true, false and false. A result with a code other than 1450 should reach no callback.

@@ -8,6 +8,7 @@
  */
 package com.mirovo.basemvvm.mvvm
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -84,10 +85,18 @@
         permissions.ask(this, permission, needPermissionCall)
     }
 
+    /**
+     * Like getPermission, but reports which permissions were refused and which of those the
+     * system will no longer prompt for.
+     */
+    fun getPermissionResult(permission: List<String>, resultCall: (PermissionResult) -> Unit) {
+        permissions.askForResult(this, permission, resultCall)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // this. is needed because the parameter named permissions shadows the field.
-        this.permissions.onResult(requestCode, grantResults)
+        this.permissions.onResult(requestCode, grantResults, permissions)
     }
 }
 
@@ -99,31 +108,72 @@
     (screen.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
 
 /**
- * Asks for the permissions not granted yet, under request code 1450, and reports whether all were
- * granted; with none missing it reports at once.
+ * The outcome of a permission request. denied holds every requested permission that is still not
+ * granted; blocked is the part of denied that the system will no longer prompt for, so only the
+ * app settings can grant it.
+ */
+class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+
+    val granted: Boolean
+        get() = denied.isEmpty()
+}
+
+/**
+ * Asks for the permissions not granted yet, under request code 1450, and reports either whether
+ * all were granted or which were refused; with none missing it reports at once.
  */
 internal class PermissionAsker(private val request: (Array<String>, Int) -> Unit) {
 
     // Only the latest callback is held; a second ask made before the first result arrives replaces
     // it.
-    private var needPermissionCall: ((Boolean) -> Unit)? = null
+    private var answerCall: ((Array<out String>, IntArray) -> Unit)? = null
 
     fun ask(context: Context, permission: List<String>, needPermissionCall: (Boolean) -> Unit) {
-        val missing = permission.filter {
-            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingFrom(context, permission)
         if (missing.isEmpty()) {
             needPermissionCall.invoke(true)
         } else {
-            this.needPermissionCall = needPermissionCall
-            request(missing.toTypedArray(), 1450)
+            send(missing) { _, grantResults ->
+                // An empty grantResults, as when the request is interrupted, counts as denied.
+                needPermissionCall.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            }
         }
     }
 
-    fun onResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == 1450) {
-            // An empty grantResults, as when the request is interrupted, counts as denied.
-            needPermissionCall?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    fun askForResult(activity: Activity, permission: List<String>, resultCall: (PermissionResult) -> Unit) {
+        val missing = missingFrom(activity, permission)
+        if (missing.isEmpty()) {
+            resultCall.invoke(PermissionResult(emptyList(), emptyList()))
+        } else {
+            send(missing) { answered, _ ->
+                // Checked again instead of matched by position, because the result may belong to
+                // an earlier request.
+                val denied = missingFrom(activity, missing)
+                // The rationale check is also false for a permission the user was never asked
+                // about, so only the ones just answered can count as blocked.
+                val blocked = denied.filter {
+                    it in answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                resultCall.invoke(PermissionResult(denied, blocked))
+            }
         }
     }
+
+    /**
+     * answered holds the permission names delivered with the result; only askForResult needs them.
+     */
+    fun onResult(requestCode: Int, grantResults: IntArray, answered: Array<out String> = emptyArray<String>()) {
+        if (requestCode == 1450) {
+            answerCall?.invoke(answered, grantResults)
+        }
+    }
+
+    private fun send(missing: List<String>, answerCall: (Array<out String>, IntArray) -> Unit) {
+        this.answerCall = answerCall
+        request(missing.toTypedArray(), 1450)
+    }
+
+    private fun missingFrom(context: Context, permission: List<String>): List<String> = permission.filter {
+        ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
